The me-tab and settings checks repeat the same few steps in almost every test. They run the main looper, click a view by id, tap a list row through its content view and read the class a started intent targets, and each copy is spelled out in full. That noise hides what each test is about. It also makes the checks uneven: a missing service start ends in a bare null-pointer crash, and the second cleaned-size check never looks at the units. The tests should read as plain steps and fail with assertions rather than crashes. Every existing check must stay.

The tests in this class drive a handful of screens through the same small set of moves, and each move is written out in full wherever it occurs. `shadowOf(getMainLooper()).idle()` appears three times: twice in the cleaned-totals test and once in the large-file dialog test. `findViewById(id).performClick()` on the settings screen appears for the notification toggle (twice), the large-file row and the tap-boost row. Tapping a list row means reaching into the row and clicking its `content_view`. That happens twice in the rows test, through `row(activity, n)`, and once in the dialog test, through `sizes.getChildAt(3)`.

Reading the class of a started intent is also spelled out four times. It appears in `residentNotificationShown`, twice in the rows test and once in the shortcut test. Each time it is `.getComponent().getClassName()` on an intent that may or may not be there.

That last duplication also produces uneven failures. The shortcut test guards its intent with `assertNotNull(intent)` before reading the component. `residentNotificationShown` does not. Its own comment admits that if no start was recorded, `started` stays null and the line throws instead of asserting. Two places do the same thing, and one fails as a test assertion while the other fails as a crash. A single helper that asserts non-null and then returns the class name removes the repetition and gives every reader of an intent the stronger behaviour. I will call it `target(Intent)`. The rows test benefits too: if `getNextStartedActivity()` returns null because a row did nothing, the test now reports an assertion failure rather than a null-pointer exception.

I am adding a few private static helpers next to the existing `text` and `row`, in the same style. They are `idle()`, `click(Activity, int)`, `tap(View)`, `checked(Activity, int)`, `target(Intent)` and `assertCleaned(...)`. For the activity parameters I follow `text`, which takes `android.app.Activity` fully qualified, so the helpers work for both the `FragmentActivity` from the me tab and `SettingsActivity`. `tap` takes a `View` rather than an activity and position. That lets it serve both the settings rows, as `tap(row(activity, 0))`, and the dialog's size list, as `tap(sizes.getChildAt(3))`. Both click the same `R.id.content_view`, so one helper covers both without knowing which list the row came from.

The cleaned-totals test is where the repetition is heaviest. After the first 5 MB add it asserts four texts: today's size "5", today's unit "MB", the total size "5" and the total unit "MB". After the new-day add it asserts only the two sizes, "1" and "6". A helper `assertCleaned(activity, today, total, unit)` asserts all four views. With it, the first check becomes one call with "5", "5", "MB". The second check becomes "1", "6", "MB". That adds the two unit assertions the second half lacked.

I think the added unit checks are safe, and they follow from the test's own numbers. The second add is `1024L * 1024` bytes, the same unit base as the first add of `5L * 1024 * 1024`, which already shows "5" with "MB". A figure of 1 MB shown as "1" can only be in MB, because in KB it would read as 1024. Likewise a total of 6 MB shown as "6" must carry "MB". So the new assertions pin down something the old lines already implied without checking. I will extend the comment above the second check to say that both figures stay in MB.

In the switches test I considered collapsing the first loop into "assert every box checked, then click every box". I am not doing that. The current loop asserts that box i is still checked after boxes 0 to i−1 have been clicked. That quietly checks that no switch flips another one, for example the notification toggle touching its neighbours. Reordering would lose that check. So the loop keeps its interleaving and only reads better: `assertTrue(checked(activity, id))` followed by `click(activity, id)`. The second loop's cast-and-read `((CheckBox) activity.findViewById(id)).isChecked()` becomes `checked(activity, id)`. The `CheckBox` import stays in use inside the helper. The `box` local goes away.

The notification test keeps its order. It still clicks, calls `residentNotificationShown()`, clicks again and calls it again. The class comment says the helper must follow the tap it checks, and the clicks still come right before each call. The only difference is that the toggle clicks go through `click`. Inside `residentNotificationShown` the drain loop and the service build stay as they are. Only the class-name read changes to `target(started)`, and I will rewrite the comment above it. It now says that a missing start fails the assertion in `target`, where before it said the line throws.

Now two concrete cases. First, the notification helper is called when no `ResidentNotifyService` start was recorded. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the change, `assertNotNull(started)` inside `target` fails as an AssertionError. Second, the cleaned-totals test after the second add. Today it checks today "1" and total "6" and nothing else. With the change it checks today "1" with "MB" and total "6" with "MB". Any other unit on either line would now fail.

The dialog test still runs the looper before reading `getChildAt(3)`, because `idle()` is the same call. The comment explaining why it runs the looper stays next to it and stays true. The shortcut test loses its local `intent` and its separate `assertNotNull`. Both move into `target(pinned.get(0).getIntent())`, so the check that the pinned intent is present remains. The assertion on `ShortcutBoostActivity` reads as one line.

Nothing outside this class calls these private helpers. `openMeTab`, `openSettings`, `text`, `row` and the `SWITCHES` array keep their names and behaviour. The static import of `getMainLooper` is still used, now only inside `idle()`. `assertNotNull` is still used, inside `target`. No new import is needed.

What these tests should pin down is unchanged by the rework, apart from the stronger edges. Every assertion that exists today still runs against the same view or stored value. The null-intent paths now fail as assertions everywhere, and the second cleaned-size check also covers the units.

@@ -90,6 +90,38 @@
         return ((ListView) activity.findViewById(R.id.lv_settings)).getChildAt(position);
     }
 
+    /** Runs the main looper, so posted updates and list layouts happen before views are read. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a list row as a finger would: the click goes to the row's content_view. */
+    private static void tap(View row) {
+        row.findViewById(R.id.content_view).performClick();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The class an intent opens; a missing intent fails as an assertion rather than a crash. */
+    private static String target(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Today's and the total cleaned figures, both shown in the given unit. */
+    private static void assertCleaned(FragmentActivity activity, String today, String total, String unit) {
+        assertEquals(today, text(activity, R.id.tv_today_clean_size));
+        assertEquals(unit, text(activity, R.id.tv_today_clean_unit));
+        assertEquals(total, text(activity, R.id.tv_total_clean_size));
+        assertEquals(unit, text(activity, R.id.tv_total_clean_unit));
+    }
+
     /** The last start of the resident notification service, run; answers its notification. */
     private boolean residentNotificationShown() {
         Intent started = null;
@@ -98,8 +130,8 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             started = next;
         }
-        // If no start was recorded, started stays null and this line throws instead of asserting.
-        assertEquals(ResidentNotifyService.class.getName(), started.getComponent().getClassName());
+        // If no start was recorded, started stays null and target fails the assertion on it.
+        assertEquals(ResidentNotifyService.class.getName(), target(started));
         Robolectric.buildService(ResidentNotifyService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The resident notification is read under id 1001; a cancelled notification reads as null
@@ -118,11 +150,8 @@
         CleanHelper.addCleanRubbishSize(app, 5L * 1024 * 1024);
         // Running the main looper delivers the update that the add triggers, before the text views
         // are read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("5", text(activity, R.id.tv_today_clean_size));
-        assertEquals("MB", text(activity, R.id.tv_today_clean_unit));
-        assertEquals("5", text(activity, R.id.tv_total_clean_size));
-        assertEquals("MB", text(activity, R.id.tv_total_clean_unit));
+        idle();
+        assertCleaned(activity, "5", "5", "MB");
 
         // The last clean was on another day: today's figure starts again, the total goes on.
         int today = Calendar.getInstance().get(Calendar.DATE);
@@ -130,10 +159,10 @@
         // next add therefore sees the last clean as another day.
         ConfigUtils.setInt(app, "cleanDay", today == 1 ? 2 : 1);
         CleanHelper.addCleanRubbishSize(app, 1024L * 1024);
-        shadowOf(getMainLooper()).idle();
-        // Today's figure restarts at the new 1 MB, while the total goes from 5 MB to 6 MB.
-        assertEquals("1", text(activity, R.id.tv_today_clean_size));
-        assertEquals("6", text(activity, R.id.tv_total_clean_size));
+        idle();
+        // Today's figure restarts at the new 1 MB, while the total goes from 5 MB to 6 MB; both
+        // stay in MB.
+        assertCleaned(activity, "1", "6", "MB");
     }
 
     @Test
@@ -147,20 +176,19 @@
 
         // The click goes to each row's content_view, and the started activity is read from the
         // host activity.
-        row(activity, 0).findViewById(R.id.content_view).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, 1).findViewById(R.id.content_view).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(row(activity, 0));
+        assertEquals(SettingsActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        tap(row(activity, 1));
+        assertEquals(AboutActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void switchesAreStoredAndShownAgain() {
         SettingsActivity activity = openSettings();
         for (int id : SWITCHES) {
-            CheckBox box = activity.findViewById(id);
             // Each switch starts checked, and one click turns it off.
-            assertTrue(box.isChecked());
-            box.performClick();
+            assertTrue(checked(activity, id));
+            click(activity, id);
         }
         // Two of the switches are also read back through GlobleUtils, to show the click wrote the
         // stored value and not only the box.
@@ -170,7 +198,7 @@
         // A newly built screen must show every switch unchecked, taken from storage.
         activity = openSettings();
         for (int id : SWITCHES) {
-            assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+            assertFalse(checked(activity, id));
         }
     }
 
@@ -179,9 +207,9 @@
         SettingsActivity activity = openSettings();
         // The switch starts checked, so this first click turns it off and the service removes the
         // notification; the second click brings it back.
-        activity.findViewById(R.id.cb_notification_toggle).performClick();
+        click(activity, R.id.cb_notification_toggle);
         assertFalse(residentNotificationShown());
-        activity.findViewById(R.id.cb_notification_toggle).performClick();
+        click(activity, R.id.cb_notification_toggle);
         assertTrue(residentNotificationShown());
     }
 
@@ -190,13 +218,13 @@
         SettingsActivity activity = openSettings();
         // The default choice label for 10M, before any choice is made.
         assertEquals("大于 10M", text(activity, R.id.choose_file_size));
-        activity.findViewById(R.id.choose_large_files_size).performClick();
+        click(activity, R.id.choose_large_files_size);
         LargeFileSizeDialog dialog = (LargeFileSizeDialog) ShadowDialog.getLatestDialog();
         ListView sizes = dialog.findViewById(R.id.lv_size);
         // Running the looper lets the dialog's list lay out its rows before getChildAt reads them.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Child 3 of the size list is expected to be 50M; choosing it closes the dialog.
-        sizes.getChildAt(3).findViewById(R.id.content_view).performClick();
+        tap(sizes.getChildAt(3));
 
         assertFalse(dialog.isShowing());
         // Stored under "largesize"; the "10M" passed here is only the fallback when nothing is
@@ -210,15 +238,13 @@
         SettingsActivity activity = openSettings();
         // One tap both stores the add_shortcut flag and asks the launcher to pin exactly one
         // shortcut.
-        activity.findViewById(R.id.rl_tap_boost).performClick();
+        click(activity, R.id.rl_tap_boost);
         assertTrue(ConfigUtils.getBoolean(app, "add_shortcut"));
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The shortcut's short label must match this text, and its intent must open
         // ShortcutBoostActivity.
         assertEquals("一键加速", pinned.get(0).getShortLabel().toString());
-        Intent intent = pinned.get(0).getIntent();
-        assertNotNull(intent);
-        assertEquals(ShortcutBoostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ShortcutBoostActivity.class.getName(), target(pinned.get(0).getIntent()));
     }
 }
